A full context sync does nothing on the receiving instance. `syncContext` ships a snapshot built by `getContextConfig` (verbose flag, default element, matching configs, loaded repositories and listeners) under the key "context". `syncConfig` never reads that key, so the receiver answers "ok" and keeps its old state.

The receiving side should apply a context snapshot: take over the verbose flag and default element, and register every element with its repository and listener. A snapshot that is malformed must be refused before any part of it changes local state. The single-element "set" sync must keep behaving as it does today.

On the sending side, `syncContext` calls `sync` with type "context" and target "all.all". That branch puts the Hashtable from `getContextConfig(target)` into the payload under the key "context". On the receiving side, the `syncConfig` documentation lists the sections it applies: verbose, default element, element config and property. Context is not among them, and the branch bodies confirm it: they look for "verbose", "defaultElement", "property-service-config" and "property", never "context". A context payload therefore falls through every check. The result map keeps "msg" as "ok" and nothing changes, which is the worst kind of failure because the sender is told the sync went through. The file header also promises that syncConfig "reads the same keys", which is only true for the other sync types.

The fix belongs on the receiving side. The snapshot format is already fixed by `getContextConfig`, and other instances may be sending it today. So the keys stay exactly as they are: "verbose" and "defaultElement" as strings, "repository-service-config" as the LinkedList of configs, and "repository" and "repositoryListener" as Hashtables keyed by element name. The sync key format and the send path stay untouched.

Applying a single element is something the "set" branch of "property-service-config" already does. It calls `super.setServiceConfig(aConfig)`, adds the element name to `m_lstDeployed` when `isDeploy()` is on, and puts the repository and listener into `m_htRepository` and `m_htRepositoryListener` when `rTemp` contains them. A context snapshot needs exactly that, once per config. I move those steps into one private method that takes the config, a repository and a listener, where null means "not sent". Both the "set" branch and the context path call it.

For "set", the behaviour stays identical. A Hashtable cannot hold null values, so `rTemp.get("repository")` is null exactly when `containsKey` was false before. A null config still fails at the same `setServiceConfig` call.

Writing a second copy of those lines inside the context loop is the alternative the code invites, but I reject it. Two copies would drift, for example if deployment handling ever changes in one and not the other. A single helper keeps "what it means to receive an element" in one place.

The main design question is partial application. The `syncConfig` doc already admits that an exception stops the remaining sections without undoing earlier ones. For a single verbose flag that is harmless. A context snapshot, however, touches every element at once. A bad entry halfway through the config list would leave the receiver with half the sender's elements and possibly the sender's verbose flag.

So before anything is applied, the whole snapshot is checked with plain `instanceof` tests:
- verbose and default element must be strings when present;
- the config section must be a Collection of `RepositoryServiceConfig` with non-null, distinct element names;
- the repository and listener sections must be Hashtables whose values are `Repository` and `RepositoryListener`;
- every key in those two sections must name a config in the list.

`getContextConfig` can only produce snapshots that pass. It adds a repository or listener only for a config it has just added to `configList`, and element names come from the config map, so they cannot repeat. Anything that fails the check did not come from a matching sender and is refused as a whole. Each section may be absent, which keeps the check tolerant of a snapshot carrying nothing but the flag.

I do not claim full atomicity. If `setServiceConfig` itself throws on the third element, the first two stay registered, exactly as the existing doc describes. The check only guarantees that nothing is applied from a snapshot that is malformed in shape.

The failures raised by the check are `IllegalArgumentException`s with short lowercase messages, in the same style as "session id is null". `syncConfig` already ends with a catch of Exception that puts `StringHelper.nvl(e.getMessage(), e.toString())` into "msg", so these messages reach the caller without any new handling. A "context" value that is not a Hashtable at all gets the same treatment before the check runs.

Order within a snapshot matters. Verbose goes first, so the rest runs under the incoming flag. The configs come next. The default element comes last, because `setDefaultElement` in verbose mode reports whether `hasServiceConfig(getDefaultElement())` holds. If the default element were set before its config arrived, that report would claim the configuration does not exist even though it arrives a moment later.

In `syncConfig`, the context branch runs before the verbose branch. The doc now lists the order as context, verbose, default element, element config, property, and says that a context snapshot is checked as a whole first. `sync` only ever builds one type per payload, so the relative order between top-level sections is mostly academic. Putting the snapshot first still lets any more specific section in the same map win.

The snapshot is additive. Elements that exist only on the receiver are left alone. The receiver cannot know which target the sender filtered on, so deleting elements that happen to be missing from the snapshot would be guesswork. Likewise, a config that arrives without a loaded repository leaves any local repository in place, and a config with deploy off leaves the deployed list unchanged. Both match what the "set" path already does, and both now follow from the shared helper.

A worked example: sender A is verbose, has default element "app.property", and has one element "app.property" with target "all.all", a loaded repository and no listener. Its context payload holds "verbose" "true", "defaultElement" "app.property", a one-element config list, a repository map with one entry and an empty listener map. On receiver B today, `syncConfig` returns "msg" "ok" and B is unchanged. Under the new lines, B becomes verbose, registers the config, deploys it if `isDeploy()` is on, stores the repository under "app.property" and sets that as its default element. It prints one verbose summary line via `LogHelper.printlnDefaultOut` and still returns "ok".

A second example: a snapshot whose config list contains a String. Today this returns "ok" and does nothing. Under the new lines it returns "msg" "context service config is not a repository service config", and B's verbose flag, configs and default element stay exactly as they were.

Callers will notice two things. A context sync now changes the receiver's state. A malformed context payload now answers with an error message instead of "ok". The `uses` code only casts the context and calls `setServiceConfig`, which is untouched.

Tests should pin down:
- a round trip from `getContextConfig` into `syncConfig` under "context", with the config, repository and default element arriving;
- a snapshot with a repository key that has no config, leaving the verbose flag unchanged;
- duplicate element names being refused;
- the "set" branch still registering a config without a repository.

Two new imports, Collection and Iterator, come with the change. The code stays in the file's pre-generics style with raw types and explicit iterators.

@@ -4,12 +4,16 @@
  * the sending side, the public sync methods all funnel into sync, which builds a key and a
  * Hashtable payload (using getContextConfig for full snapshots) and hands it to SyncMgr for the
  * target's instance address. On the receiving side, syncConfig reads the same keys and applies
- * them to the inherited config, deployment, repository and listener maps.
+ * them to the inherited config, deployment, repository and listener maps; a "context" snapshot is
+ * checked as a whole and then applied element by element through the same path as a single
+ * element "set".
  */
 package quarano.base.property.impl;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import quarano.base.domain.DomainService;
@@ -140,7 +144,8 @@
 	 * matches under SyncMgr.isTarget. target must contain a dot: the part before the first dot is
 	 * the domain and the rest the tier, so "all.all" gives "all" and "all", and "d1.web.x" gives
 	 * "d1" and "web.x"; without a dot, substring(0, -1) throws. Each config's own target is split
-	 * the same way.
+	 * the same way. The receiving instance applies this snapshot in syncConfig under the key
+	 * "context", so the keys and value types built here are what that side checks for.
 	 */
 	public Hashtable getContextConfig(String target)
 	{
@@ -226,7 +231,8 @@
 	public Hashtable syncContext(String sessionId)
 	{
 		// Context, verbose and default-element syncs always go to "all.all" and carry no command,
-		// element or property name.
+		// element or property name. The receiver checks a context snapshot as a whole before
+		// applying any of it.
 		return sync(sessionId, "all.all", "context", null, null, null);
 	}
 	public Hashtable syncVerbose(String sessionId)
@@ -404,8 +410,9 @@
 	/**
 	 * Applies a payload shaped by sync on the receiving instance. Unlike sync, the result has only
 	 * "msg", which stays "ok" on success and otherwise holds the error text. Sections are applied
-	 * in the order verbose, default element, element config, property, and an exception stops the
-	 * remaining ones without undoing those already applied.
+	 * in the order context, verbose, default element, element config, property, and an exception
+	 * stops the remaining ones without undoing those already applied. A context snapshot is checked
+	 * as a whole first, so a malformed one is rejected before any of it is applied.
 	 */
 	public Hashtable syncConfig(Hashtable syncList)
 	{
@@ -418,6 +425,17 @@
 			{
 				result.put("msg","syncList is null");
 				return result;
+			}
+			
+			// - Context : full snapshot built by getContextConfig on the sending instance
+			if (syncList.containsKey("context"))
+			{
+				Object context = syncList.get("context");
+				if (!(context instanceof Hashtable))
+				{
+					throw new IllegalArgumentException("context is not a Hashtable");
+				}
+				applyContextConfig((Hashtable)context);
 			}
 			
 			if (syncList.containsKey("verbose"))
@@ -440,24 +458,9 @@
 					Hashtable rTemp = (Hashtable)configList.get("set");
 					
 					RepositoryServiceConfig aConfig = (RepositoryServiceConfig)rTemp.get("config");
-					// Goes through this class's setServiceConfig, then updates the inherited
-					// deployed list and the repository and listener maps directly; a config with
-					// deploy off leaves the deployed list unchanged.
-					super.setServiceConfig(aConfig);
-					
-					if (aConfig.isDeploy())
-					{
-						m_lstDeployed.add(aConfig.getServiceElementName());
-					}
-					
-					if (rTemp.containsKey("repository"))
-					{
-						m_htRepository.put(aConfig.getServiceElementName(), (Repository)rTemp.get("repository"));
-					}
-					if (rTemp.containsKey("listener"))
-					{
-						m_htRepositoryListener.put(aConfig.getServiceElementName(), (RepositoryListener)rTemp.get("listener"));
-					}
+					// Registered the same way as every element of a context snapshot; an absent
+					// repository or listener comes back from the Hashtable as null.
+					applyServiceElement(aConfig, (Repository)rTemp.get("repository"), (RepositoryListener)rTemp.get("listener"));
 										
 				}
 				else if (configList.containsKey("delete")) // - Delete
@@ -507,6 +510,139 @@
 	}
 	
 	/**
+	 * Applies a snapshot built by getContextConfig on another instance. Nothing is applied unless
+	 * the whole snapshot passes checkContextConfig. Then the verbose flag is taken over, every
+	 * config in the snapshot is registered together with its repository and listener when they
+	 * were sent, and the default element is set last so that setDefaultElement already sees the
+	 * received configs. Elements that exist only on this instance are kept.
+	 */
+	private void applyContextConfig(Hashtable contextData) throws ServiceException
+	{
+		checkContextConfig(contextData);
+		
+		if (contextData.containsKey("verbose"))
+		{
+			setVerbose(StringHelper.parseBoolean((String)contextData.get("verbose"), false));
+		}
+		
+		Collection configs = (Collection)contextData.get("repository-service-config");
+		Hashtable repositoryList = (Hashtable)contextData.get("repository");
+		Hashtable repositoryListenerList = (Hashtable)contextData.get("repositoryListener");
+		int applied = 0;
+		
+		if (configs != null)
+		{
+			RepositoryServiceConfig aConfig = null;
+			String elementName = null;
+			for (Iterator it = configs.iterator(); it.hasNext();)
+			{
+				aConfig = (RepositoryServiceConfig)it.next();
+				elementName = aConfig.getServiceElementName();
+				applyServiceElement(aConfig
+						, repositoryList == null ? null : (Repository)repositoryList.get(elementName)
+						, repositoryListenerList == null ? null : (RepositoryListener)repositoryListenerList.get(elementName));
+				applied++;
+			}
+		}
+		
+		if (contextData.containsKey("defaultElement"))
+		{
+			setDefaultElement((String)contextData.get("defaultElement"));
+		}
+		
+		if (getVerbose())
+		{
+			LogHelper.printlnDefaultOut("<" + getServiceName() + "> applied context sync with " + applied + " service element(s)");
+		}
+	}
+	
+	/**
+	 * Rejects a context snapshot that getContextConfig could not have built, before any part of it
+	 * is applied: verbose and default element must be strings, the configs a collection of
+	 * repository service configs with distinct, non-null element names, and the repository and
+	 * listener maps Hashtables of repositories and listeners keyed only by names from that
+	 * collection. Every section may be absent.
+	 */
+	private void checkContextConfig(Hashtable contextData)
+	{
+		Object verbose = contextData.get("verbose");
+		if (verbose != null && !(verbose instanceof String))
+		{
+			throw new IllegalArgumentException("context verbose is not a string");
+		}
+		Object defaultElement = contextData.get("defaultElement");
+		if (defaultElement != null && !(defaultElement instanceof String))
+		{
+			throw new IllegalArgumentException("context default element is not a string");
+		}
+		
+		Object configs = contextData.get("repository-service-config");
+		if (configs != null && !(configs instanceof Collection))
+		{
+			throw new IllegalArgumentException("context service config list is not a collection");
+		}
+		
+		Hashtable elementNames = new Hashtable();
+		if (configs != null)
+		{
+			Object config = null;
+			String elementName = null;
+			for (Iterator it = ((Collection)configs).iterator(); it.hasNext();)
+			{
+				config = it.next();
+				if (!(config instanceof RepositoryServiceConfig))
+				{
+					throw new IllegalArgumentException("context service config is not a repository service config");
+				}
+				elementName = ((RepositoryServiceConfig)config).getServiceElementName();
+				if (elementName == null)
+				{
+					throw new IllegalArgumentException("context service config has no service element name");
+				}
+				if (elementNames.containsKey(elementName))
+				{
+					throw new IllegalArgumentException("context service config is duplicated : " + elementName);
+				}
+				elementNames.put(elementName, elementName);
+			}
+		}
+		
+		checkContextSection(contextData.get("repository"), Repository.class, "repository", elementNames);
+		checkContextSection(contextData.get("repositoryListener"), RepositoryListener.class, "repository listener", elementNames);
+	}
+	
+	/**
+	 * Checks one keyed section of a context snapshot: it must be a Hashtable whose keys all name a
+	 * config of the snapshot and whose values are of the given type.
+	 */
+	private void checkContextSection(Object section, Class valueType, String sectionName, Hashtable elementNames)
+	{
+		if (section == null)
+		{
+			return;
+		}
+		if (!(section instanceof Hashtable))
+		{
+			throw new IllegalArgumentException("context " + sectionName + " list is not a Hashtable");
+		}
+		
+		Hashtable list = (Hashtable)section;
+		Object key = null;
+		for (Enumeration keys = list.keys(); keys.hasMoreElements();)
+		{
+			key = keys.nextElement();
+			if (!elementNames.containsKey(key))
+			{
+				throw new IllegalArgumentException("context " + sectionName + " has no service config : " + key);
+			}
+			if (!valueType.isInstance(list.get(key)))
+			{
+				throw new IllegalArgumentException("context " + sectionName + " is not a " + valueType.getName() + " : " + key);
+			}
+		}
+	}
+	
+	/**
 	 * Stores the config under its element name in the inherited config map and returns the config
 	 * previously mapped there, or null; a null element name makes Hashtable.put throw. In verbose
 	 * mode a fresh ServiceLogger built from the config logs the registration and the full config
@@ -536,4 +672,31 @@
 		m_htLogger.put(serviceElementName
 				, new ServiceLogger(getServiceName(), aConfig));
 	}
+	
+	/**
+	 * Registers one element received from another instance, for both a single-element "set" and
+	 * each element of a context snapshot. The config goes through setServiceConfig as the
+	 * single-element path always did, a config with deploy on is added to the inherited deployed
+	 * list, and a repository or listener that was sent replaces the local one. A null repository
+	 * or listener leaves the local one in place, and a config with deploy off leaves the deployed
+	 * list unchanged.
+	 */
+	private void applyServiceElement(RepositoryServiceConfig aConfig, Repository repository, RepositoryListener listener) throws ServiceException
+	{
+		super.setServiceConfig(aConfig);
+		
+		if (aConfig.isDeploy())
+		{
+			m_lstDeployed.add(aConfig.getServiceElementName());
+		}
+		
+		if (repository != null)
+		{
+			m_htRepository.put(aConfig.getServiceElementName(), repository);
+		}
+		if (listener != null)
+		{
+			m_htRepositoryListener.put(aConfig.getServiceElementName(), listener);
+		}
+	}
 }
